The call option panel in call details only works on the first bind. Once `showOption` finds nothing to show, it hides the panel. A later call with an IVR or web target never makes it visible again. When a target has no data, the value line keeps whatever it showed before, which can be the name from a previously shown call. The panel should be bindable any number of times, for example when the same view is reused for another call. Each bind should reflect only the call it is given. The first bind should look exactly as it does today.

Today `showOption` reads the call info of the given `CallDetail` and takes one of three paths. An IVR target wins, and then a web target whose `enabled` flag is false. Anything else, including missing call info, calls `rootView.setVisibility(GONE)`. Since inflation with this view as root returns the view itself, that hides the whole component. The two showing paths set the title. They set the value only when the target's `data` is non-null. Neither showing path ever touches visibility.

That makes the method one-way. Suppose it is first called with a detail whose call info is null: the panel goes GONE. If it is then called with a detail that has an IVR target, the title and value get set on a view nobody can see. The panel stays hidden for good. The value line has the same kind of leak. The first bind shows "Sales" from the IVR target's data. A second bind with an IVR target whose `data` is null sets only the title, so "Sales" remains under the new action. The existing comment even states that the value keeps whatever text the layout gave it. That is harmless on a fresh inflate, where it is the layout's text, but wrong on any later bind.

The goal is for every bind to start from a known state. Each showing path should make the view visible. Each should also set the value either to the target's name or, when there is no data, back to the text the layout originally gave it. Restoring the layout text rather than clearing to empty matters. On a first bind the view must look exactly as it does now, and now a data-less target leaves the layout's text in place. So I capture the value view's text once, in `findViews`, right after looking the view up. I keep it in a private field, and the fallback branches put it back.

One option would be to reset everything at the top of `showOption`: make the view visible and restore the value text, then let the existing branches run unchanged. That works, but it briefly flips visibility on the hide paths, and it hides the intent. I prefer that each branch states its full outcome. The showing branches end in a small private helper that sets the view visible. The two hiding branches go through a matching helper that sets it GONE. Both helpers use `rootView`, as the current code does, so hiding still covers the whole component.

I do not want to fold the two target branches into one helper that takes a title and a name. The web and IVR targets probably have their own types, and I would have to name them. More importantly, a target with non-null `data` but a null `name` currently gets `setText(null)`, an empty value. A helper that treats a null name as "no data" would show the layout text there instead, which is a behaviour change. Keeping the `data!=null` checks inline, each with an explicit else that restores the layout text, preserves that case exactly.

The caller in `CallCommonDetail` simply calls `optionSettings.showOption(callDetail)` and keeps the public fields. Nothing it relies on changes: `titleView`, `valueView`, `rootView`, `findViews` and `initView` keep their names and signatures. One consequence is new, though. If a parent has set this view GONE by other means, a bind that finds a target now makes it visible again. I think that is right for a component whose own job is to decide its visibility from the call, but it should probably be checked against how the details screen uses it.

Two traces make the difference concrete. Call info null, then call info with an IVR target whose data name is "Sales": today the result is a GONE view holding the right texts. With the change, the view is VISIBLE and shows the IVR action and "Sales". Next, an IVR target with name "Sales", then a web target with `enabled` false and null data: today the second bind shows the web action over "Sales". With the change, it shows the web action over the layout's original value text.

Edge cases: `findViews` is public, so it could be called again after a bind. The captured default would then be whatever text is current. Only `initView` calls it now, and it runs straight after inflation, so the capture sees the layout text. The hide paths leave the texts alone. That is fine, because any later showing bind sets both title and value before making the view visible. The priority order, the `enabled` check and the conditions for hiding stay as they are.

A test should bind the view twice in each of these orders: hidden then shown, shown then hidden, and shown with data then shown without data. It should assert visibility and both texts after the second bind. It should also pin that a single first bind with a data-less target leaves the layout's value text and leaves the view visible, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows which option a call was routed to, as a title and a value, or hides itself when there is
  * nothing to show. Construction inflates the layout and finds both text views. showOption then
- * reads the call info of a CallDetail and picks one target.
+ * reads the call info of a CallDetail and picks one target. Every showOption call binds from
+ * scratch, so the view can be reused for another call: it shows itself again when a target is
+ * found and never keeps a value left from an earlier call.
  */
 package co.oblanix.business.app.ui.calldetail;
 
@@ -21,6 +23,8 @@
     public TextView titleView;
     public TextView valueView;
     public View rootView;
+    // The value text the layout gives, restored whenever a target has no data to show.
+    private CharSequence defaultValueText;
 
     public CallOptionSettingsView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
     public final void findViews(View rootView){
         titleView = rootView.findViewById(R.id.option_title);
         valueView = rootView.findViewById(R.id.option_value);
+        defaultValueText = valueView.getText();
 
     }
 
@@ -61,23 +66,38 @@
             // view.
             if(callDetail.getCallInfo().hasIvrTarget()){
                 titleView.setText(callDetail.getCallInfo().ivrTarget.getFormattedAction());
-                // With no target data, the title is still set and the value keeps whatever text
-                // the layout gave it.
+                // With no target data, the title is still set and the value falls back to the
+                // text the layout gave it rather than a name left from an earlier call.
                 if(callDetail.getCallInfo().ivrTarget.data!=null){
                     valueView.setText(callDetail.getCallInfo().ivrTarget.data.name);
+                }else{
+                    valueView.setText(defaultValueText);
                 }
+                showView();
             } else if(callDetail.getCallInfo().hasWebTarget()&&!callDetail.getCallInfo().webTarget.enabled){
                 titleView.setText(callDetail.getCallInfo().webTarget.getFormattedAction());
                 if(callDetail.getCallInfo().webTarget.data!=null){
                     valueView.setText(callDetail.getCallInfo().webTarget.data.name);
+                }else{
+                    valueView.setText(defaultValueText);
                 }
+                showView();
             }else{
-                rootView.setVisibility(GONE);
+                hideView();
             }
 
         }else{
-            rootView.setVisibility(GONE);
+            hideView();
         }
     }
 
+    // A bind that found a target makes the view visible again, even if an earlier bind hid it.
+    private void showView(){
+        rootView.setVisibility(VISIBLE);
+    }
+
+    private void hideView(){
+        rootView.setVisibility(GONE);
+    }
+
 }
